A CTMediaToolsTextView created in code can be given a text size but never the named text style that layouts set through an XML attribute, so such views look different in the international build. Let callers apply that style from code, with XML behaviour unchanged.

The named style is applied in one place only: the attribute-reading path, which asks useTripTextAppearance, reads text_style_type and hands the string to CTMediaToolsExternalApiProvider.setTextAppearance. With null attrs the method returns before any of that. Code-created views do exist: one album widget builds the view with just a context and then calls setTextSizeNumber(17f, 1.3f). It gets its size, but this class offers it no way to ask for the style.

I add a public setTextStyleType that holds the build check and the provider call, and let the XML path go through it too. Callers could call the provider themselves, but each would then have to repeat the international check, and that check is private here. Another constructor taking a style would fit less well, since size is already set through a method after construction. One shared method also keeps the two routes from drifting apart.

For a layout with text_style_type set to "title", the international build passes "title" to the provider today and still does. If the attribute is missing, the provider receives null now and will afterwards, so I mark the parameter nullable and add no filter. In other builds nothing is applied; the only difference is that the attribute string is read and then dropped. For a view made in code, setTextStyleType("title") reaches the provider in the international build and does nothing elsewhere.

Order deserves a remark: XML applies the style after the size, and an appearance can probably carry its own size, so the method's comment recommends the same order. The comment about creation from code also needs widening, because it names setTextSizeNumber as the only thing that ends the default state. A test should pin that the provider gets the given string in the international build, that it is not called otherwise, and that a missing XML attribute still arrives as null.

@@ -44,8 +44,8 @@
         if(PatchProxy.proxy(new Object[]{context,attrs},this,changeQuickRedirect,false,34243,new Class[]{Context.class,AttributeSet.class}).isSupported){
             return;
         }
-        // Without attributes (creation from code) nothing is read, and the default size stays
-        // until setTextSizeNumber is called.
+        // Without attributes (creation from code) nothing is read, and the default size and style
+        // stay until setTextSizeNumber or setTextStyleType is called.
         if (attrs == null) {
             return;
         }
@@ -60,10 +60,7 @@
 
         // The text style attribute is applied only in the international build; elsewhere it is
         // ignored.
-        if (useTripTextAppearance()) {
-            String styleType = typedArray.getString(R.styleable.CTMediaToolsTextView_text_style_type);
-            CTMediaToolsExternalApiProvider.setTextAppearance(this, styleType);
-        }
+        setTextStyleType(typedArray.getString(R.styleable.CTMediaToolsTextView_text_style_type));
 
         // Reached on every path once the array is obtained, so it is always released.
         typedArray.recycle();
@@ -75,6 +72,18 @@
             return (Boolean)proxyResult.result;
         }
         return CTMediaToolsExternalApiProvider.isInternationalSDK();
+    }
+
+    /**
+     * Applies a named text style in the international build; elsewhere the call does nothing.
+     * Call it after setTextSizeNumber to get the same order as the XML attributes.
+     *
+     * @param styleType name of the text style, as in the text_style_type attribute
+     */
+    public void setTextStyleType(@Nullable String styleType) {
+        if (useTripTextAppearance()) {
+            CTMediaToolsExternalApiProvider.setTextAppearance(this, styleType);
+        }
     }
 
     /**
